Every chat message timestamp reads like "10 May 02:30 PM", even for messages sent a few minutes ago. In an active conversation that makes it harder to see at a glance what is recent. Screens that want it should be able to show "Today 02:30 PM" or "Yesterday 09:05 AM" for messages from the current or previous day. Older messages keep the full date. The option should be off by default, so existing screens look exactly as they do now, and it should redraw the visible messages when switched.

Today the timestamp is built in the last part of the regular-message branch of onBindViewHolder. The stored value in message.timestamp is parsed with the "yyyy-MM-dd HH:mm:ss" pattern in the default locale. The result is formatted with "dd MMM hh:mm a" in English, and the text after the last space is upper-cased. If parsing fails, the exception is printed and the raw stored string stays in formattedTime. No branch looks at how the message date relates to the current date, so the day part is always a day number and a month name.

I want an opt-in switch on the adapter. When it is on and the parsed date falls on the device's current calendar day or the day before, the "dd MMM" part is replaced by "Today" or "Yesterday" and the time part is kept. All other dates keep the present format. The switch defaults to off. The activity creates the adapter with the three-argument constructor and then calls setCallback. It does not need to change, and it sees the same text it sees today until it opts in.

The switch gets a setter next to setCallback, backed by a private boolean. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new format instead of waiting to be recycled. Calling the setter with the current value does nothing, so it is cheap to call from an activity's setup code. I could have added a constructor parameter instead, but that would touch the activity's construction call and push every creator to make a choice. A setter matches how the callback is already wired.

For the day comparison I use two Calendar instances. One is set to the parsed message date and one is set to now, and I compare YEAR and DAY_OF_YEAR. For "Yesterday" I move the second calendar back with add(Calendar.DAY_OF_YEAR, -1). That handles month and year boundaries correctly: on 1 January, a message from 31 December of the previous year gets "Yesterday", which a naive day-of-year subtraction would miss. Both the parsing and Calendar.getInstance use the default time zone, so "today" means the same thing on both sides. The helper returns null for any other day, including a future date caused by clock skew. That case falls back to the full date rather than being mislabelled.

When a label applies, the time part is formatted with "hh:mm a" in English, which is the same time pattern as the existing output format. The existing upper-casing step then runs unchanged: lastIndexOf(" ") still finds the space before the AM/PM marker, because the label is joined to the time with a single space and the time itself contains one more space before the marker. The catch block and the raw-timestamp fallback are untouched, so an unparseable value still shows exactly as stored. The labels are plain English strings. That is consistent with the English locale the output format already forces for the AM/PM marker.

Here is an example. Take a message with timestamp "2024-05-10 14:30:00", viewed on 10 May 2024. Under the present lines it shows "10 May 02:30 PM". With the switch on it shows "Today 02:30 PM". The same message viewed on 11 May shows "Yesterday 02:30 PM", and viewed on 12 May it shows "10 May 02:30 PM" again. With the switch off, all three days show "10 May 02:30 PM", as now. A timestamp like "bad" shows "bad" in every case.

Apart from the field, the setter, the helper methods and the timestamp formatting lines, the only other change is a java.util.Calendar import. The upload-progress branches never reach the timestamp code, so they are unaffected. The helper methods are private and static, so nothing other code relies on changes name or signature.

A test should pin down these cases with a fixed timestamp. With the switch off, the output stays identical to today. With it on, the current day gives the "Today" prefix, the previous day gives "Yesterday", and that holds across a year boundary. Two days back and a future date keep the full date. Unparseable input is still passed through unchanged. Toggling the setter should trigger a single data-set change, and setting the same value again should trigger none.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,21 @@
 
     public void setCallback(MessageCallback callback) {
         this.callback = callback;
+    }
+
+    private boolean relativeDayLabels = false;
+
+    /**
+     * Enables or disables "Today" / "Yesterday" labels in message timestamps.
+     * Off by default, which keeps the "dd MMM" date for every message.
+     *
+     * @param enabled true to replace the date part for messages from today or yesterday
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (this.relativeDayLabels != enabled) {
+            this.relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -258,7 +274,14 @@
                 // If parsing succeeds, create a formatted date
                 Date date = dbFormat.parse(message.timestamp);
                 if (date != null) {
-                    formattedTime = outputFormat.format(date);
+                    String dayLabel = relativeDayLabels ? relativeDayLabel(date) : null;
+                    if (dayLabel != null) {
+                        // Keep only the time part and put the day label in front of it
+                        formattedTime = dayLabel + " "
+                                + new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date);
+                    } else {
+                        formattedTime = outputFormat.format(date);
+                    }
 
                     // Convert am/pm to AM/PM format explicitly
                     int amPmIndex = formattedTime.lastIndexOf(" ");
@@ -275,6 +298,29 @@
             holder.timestampText.setText(formattedTime);
 
         }
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the date falls on the current or previous calendar day
+     * of the device, or null for any other day.
+     */
+    private static String relativeDayLabel(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(messageDay, day)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, day)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
